The existing-disease picker on the plasma volunteer form only creates its tick flags the first time the list loads. If the server later returns a longer list, the new rows have no flag behind them, which can crash the dialog or the tick handling. If it returns a shorter list, stale flags linger. The picker should keep exactly one tick per disease shown on every opening. Earlier ticks should be kept where their rows still exist, new rows should start unticked, and flags for rows that are gone should be dropped.

Today the reply handler fills the frame's flag list `genderChecks` only when that list is empty. On the first load it counts from 1 to `list.size()` and appends one `Boolean.FALSE` per entry. On every later load it skips this step and reuses whatever flags are already there. That is how earlier ticks come back. But it also means the flag count is fixed by the first reply and never follows the list the server sends later.

The dialog's checked array is then built from the flag list. The old comment says so directly: its length follows the flag list, not the name list. `checkedItems` is passed to `setMultiChoiceItems` next to `charSequenceArr`, which has one name per disease. When the two lengths differ, the dialog gets a checked array that does not line up with its rows.

Take flags [T, F, F] left from a three-entry list, and a reply that now carries five diseases. Under the present lines `checkedItems` has length 3 while five names are shown. The multi-choice adapter probably reads the checked array by row position, so rendering the fourth row would index past the end. That happens after `show()`, outside the try block. `DiseaseMultiChoiceListener` probably also writes ticks back by position, so ticking a new row would fail the same way. Take instead flags [T, F, T] and a reply with two diseases. Today the array has length 3 for two rows. It is harmless for display, but the third flag stays in `genderChecks` and refers to nothing.

What I want is to reconcile the flag list with the reply on every load, not just when it is empty. The rule: append `FALSE` while the flag list is shorter than the number of diseases, and remove from the end while it is longer. With the five-entry example the flags become [T, F, F, F, F], so the first tick survives and the new rows start clear. With the two-entry example they become [T, F]. The first load is just the case of an empty list growing to `size`, so the special first-load branch and its hand-rolled counting loop are no longer needed.

I could leave the flags alone and size `checkedItems` by the name list instead, padding or truncating only the copy. That would stop the dialog from reading past the end. But the listener would still work against a flag list of the wrong length, and the mismatch would live on in the frame. Fixing the stored list itself means the dialog, the listener and probably the OK handler for action 2 all see one flag per row. I work on `list2` directly because it is the same object as `this.frame.genderChecks` and has already been null-checked. Removal uses the index overload `remove(list2.size() - 1)`, which drops the last element rather than searching for a `Boolean` value.

Edge cases: an empty `data` array now trims the flags to zero. Any old ticks are lost, but there is no row left to show them against. Ticks are positional, so if the server reorders entries a kept tick lands on whatever disease now sits at that position. That was already true and is out of scope here. A reply whose `response` is not 1 still touches nothing, because the reconciliation sits inside that branch. An unchanged count leaves the flags exactly as they were, so reopening the picker behaves as it does today.

Two comments become false and need mending. The header currently claims one flag per entry is ensured, and it should describe the grow-and-trim behaviour. The comment on the primitive copy should say that the array now matches the name list, because the flags were aligned just above. The copy loop itself can stay as it is.

A test should pin down four cases, each checking the flag list after `onResponse`. With empty flags and three diseases, there should be three `FALSE` entries. With [TRUE, FALSE, FALSE] and five diseases, the result should be [TRUE, FALSE, FALSE, FALSE, FALSE]. With [TRUE, FALSE, TRUE] and two diseases, it should be [TRUE, FALSE]. With a non-1 `response`, the flags should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the existing-disease list reply for the plasma volunteer form. It closes the progress
- * dialog, parses the data array, makes sure there is one tick flag per entry, and opens a
+ * dialog, parses the data array, brings the tick flags to exactly one per entry, and opens a
  * multi-choice dialog. Ticks go to DiseaseMultiChoiceListener and the OK button goes to
  * FormDialogClickListener with action 2. The flag list genderChecks on the frame survives between
- * calls, so earlier ticks show again. Failures close the progress dialog and are logged.
+ * calls, so earlier ticks show again; when the list grows the new entries start unchecked, and
+ * when it shrinks the trailing flags are dropped. Failures close the progress dialog and are
+ * logged.
  */
 package app.ui;
 
@@ -59,28 +61,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listOfExistingDiseaseN");
                     throw null;
                 }
-                // First load: one unchecked flag per disease.
-                if (list2.size() == 0) {
-                    // Counts from 1 to size inclusive and adds one FALSE per entry; e.g. size 3
-                    // adds three flags, and size 0 skips the loop entirely.
-                    int size = list.size();
-                    if (1 <= size) {
-                        int position = 1;
-                        while (true) {
-                            int next = position + 1;
-                            List<Boolean> list3 = this.frame.genderChecks;
-                            if (list3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listOfExistingDiseaseN");
-                                throw null;
-                            }
-                            list3.add(Boolean.FALSE);
-                            if (position == size) {
-                                break;
-                            } else {
-                                position = next;
-                            }
-                        }
-                    }
+                // One flag per disease on every load. A first load grows an empty list to one
+                // FALSE per entry; a later load keeps the ticks whose rows still exist, adds FALSE
+                // for new rows and drops flags past the end; e.g. flags [T, F, F] with five
+                // diseases become [T, F, F, F, F], and with two diseases become [T, F].
+                int size = list.size();
+                while (list2.size() < size) {
+                    list2.add(Boolean.FALSE);
+                }
+                while (list2.size() > size) {
+                    list2.remove(list2.size() - 1);
                 }
                 int index = 0;
                 for (Object item : list) {
@@ -105,8 +95,8 @@
                     throw null;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list4, "$this$toBooleanArray");
-                // Copied into a primitive array because the dialog takes boolean[]; its length
-                // follows the flag list, not the name list.
+                // Copied into a primitive array because the dialog takes boolean[]; the flag list
+                // was matched to the disease list above, so there is one entry per name shown.
                 boolean[] checkedItems = new boolean[list4.size()];
                 Iterator<Boolean> it = list4.iterator();
                 int checkedIndex = 0;
